The play bar's playing flag and its play/pause icon can drift apart. A fresh bar treats itself as playing but keeps whatever icon the layout declares. `setPlayPause` changes the icon without touching the flag, and `setPlaying` changes the flag without touching the icon. If a host mirrors the player's real state through `setPlayPause`, the next tap can send the opposite of what the user sees.

There is also no way for a host to hear about a tap. A host can only replace the play frame's click handler, which throws away the built-in toggle.

The icon and flag should always agree, starting with a pause icon on a new bar. Hosts should be able to register for play-state changes and to trigger the same toggle a tap performs.

The view keeps a private `playing` flag and an `ImageView` called `ibPlay` for the play/pause button. These two things are updated by different methods. `setPlayPause(boolean)` only picks `ic_pause_flat_blue` or `ic_play_flat_blue` and sets it on the button; its own comment says the flag is left untouched. `setPlaying(boolean)` only stores the flag; its comment says the icon follows later. The only place where both meet is `sendPlayStateBroadcast`, which calls `setPlayPause(this.playing)` before posting the sticky `PlayEvent` and sending the broadcast with the value 2.

The constructor adds to this. It ends by setting `this.playing = true` directly. The comment beside it admits that the icon stays as the layout defines it until someone calls `setPlayPause`. So a brand-new bar believes it is playing while showing an icon that has nothing to do with that belief.

The drift matters because of how the click handler works. It inverts the flag and then broadcasts the result. MainActivity drives the icon with `setPlayPause(playPauseState)`, which leaves the flag behind.

Take a fresh bar where the host reports paused through `setPlayPause(false)`. Today the icon becomes the play icon, but `playing` is still true. A tap on that play icon flips the flag to false, shows the play icon again, and posts a `PlayEvent` with playing false plus the broadcast. In effect the user asked to play and the bar announced a pause.

With the new lines, `setPlayPause(false)` also stores false. The same tap flips the flag to true, shows the pause icon, and the event carries playing true, which is what the user meant.

The second gap is notification. The toggle logic lives inside an anonymous click listener in the constructor. A host that wants to react to a tap has only one option: call `getPlayFrame().setOnClickListener`, which replaces the built-in handler entirely. MainActivity does exactly that. Such a host then has to re-implement the flip, the icon, the `EventBus` post and the broadcast by hand, or give some of them up. A listener interface and a public toggle method solve both sides. Hosts that keep the built-in handler can hear about taps, and hosts that install their own handler can call the same toggle.

For the icon/flag agreement I want a single private routine, `applyPlayState(boolean)`. It stores the flag and sets the matching drawable, using the same two resources and the same if/else `setPlayPause` uses today. `setPlayPause` and `setPlaying` both delegate to it, and the constructor calls `applyPlayState(true)` in place of the bare field assignment.

I considered the narrower fix of keeping `setPlaying` flag-only and having only `setPlayPause` sync the flag. That leaves one of the two public setters still able to create the mismatch, so I would rather make both mean the same thing. They must both stay, because `setPlayPause` is called from MainActivity. `setPlaying` is the property setter that pairs with `isPlaying`, and the toggle used to go through it.

Neither setter tells the listener. They are the path a host uses to mirror a state it already knows, usually one that came from the media controller. Notifying there would invite loops in which the host's own listener reacts to its own update.

The toggle becomes `togglePlaying()`, a public method returning the new state. It computes the inverted value into a local, applies it, calls the existing `sendPlayStateBroadcast`, and then calls the listener with that local value.

I deliberately do not reread `this.playing` after the broadcast. `postSticky` on the default bus can deliver synchronously, so a subscriber could call `setPlaying` on the bar before the listener runs. The listener should hear the state this tap produced, not whatever a subscriber did in between. The returned value is the same local for the same reason.

The order stays event, then broadcast, then listener. Existing subscribers and receivers see exactly what they see now, and the listener is told last.

The constructor's click listener shrinks to a single call to `togglePlaying()`. The comment above it still holds: the flag flips before anything is sent, so the first tap after construction reports paused.

`sendPlayStateBroadcast` keeps its `setPlayPause(this.playing)` call. Now that `setPlayPause` also stores the flag, that call writes back the value the flag already has, so it is harmless. Leaving it means the method remains self-consistent if anything else ever calls it. Its comment about the flag already holding the new state stays true.

The listener type is a small nested public interface with one method, `onPlayStateChanged(boolean playing)`. It gets a plain nullable field, a getter next to `isPlaying`, and a setter that accepts null to unregister. For that reason the setter does not use `Intrinsics.checkParameterIsNotNull` the way the view setters do. No new imports are needed, since the interface is nested and everything else is already in use.

Callers will notice three things. A new bar now shows the pause icon immediately instead of the layout's icon, which matters for both MainActivity and `TalentPlaySnackBar`, since both construct the view. After `setPlayPause(x)`, `isPlaying()` returns x. And `setPlaying(x)` now also changes the icon. Everything else stays as it is: `updateText`, `updateProgress`, the close icon, the event and broadcast contents, and both constructors. The header comment has to be rewritten to describe the new coupling and the listener. The comments on the two setters and on the constructor's last line have to change too, since each now states something false.

Tests should pin down several behaviours. A freshly constructed view reports `isPlaying()` true with the pause drawable set. `setPlayPause(false)` yields `isPlaying()` false and the play drawable, and `setPlaying(false)` gives the same. A tap on the play frame and a direct `togglePlaying()` each flip the state, post a sticky `PlayEvent` whose `isPlaying` matches, and call a registered listener exactly once with the new value. `togglePlaying()` with no listener works without error. The setters never invoke the listener. Finally, a sticky subscriber that calls `setPlaying` during delivery should not change the value the listener receives.

@@ -1,9 +1,13 @@
 /*
  * Content view of the play bar. The constructor inflates view_talent_play into this view and keeps
  * references to the title, subtitle, progress ring, play button and frame, close icon and card.
- * Tapping the play frame flips the playing flag. sendPlayStateBroadcast then updates the
- * play/pause icon, posts a sticky PlayEvent on the default EventBus and sends the
- * new-media-play-state broadcast with the value 2. The in and out animation callbacks do nothing.
+ * The playing flag and the play/pause icon always move together: every setter that changes one
+ * changes the other, and the view starts out playing with the pause icon shown.
+ * Tapping the play frame runs togglePlaying, which flips the flag, updates the icon, posts a
+ * sticky PlayEvent on the default EventBus, sends the new-media-play-state broadcast with the
+ * value 2 and finally tells the registered OnPlayStateChangeListener, if any. Hosts that replace
+ * the click listener on the play frame can call togglePlaying themselves to get the same
+ * behaviour. The in and out animation callbacks do nothing.
  */
 package com.alsanex.talent.talent_snack_bar;
 
@@ -56,6 +60,13 @@
       return this.playing;
    }
 
+   /**
+    * The listener told about toggles of the play state, or null when none is registered.
+    */
+   public final OnPlayStateChangeListener getPlayStateChangeListener() {
+      return this.playStateChangeListener;
+   }
+
    public final CardView getCard_view() {
       return this.cardView;
    }
@@ -116,10 +127,69 @@
    }
 
    /**
-    * Changes only the image: the pause icon while playing, the play icon otherwise. The playing
-    * flag is left untouched.
+    * Shows the pause icon while playing and the play icon otherwise, and stores the same value in
+    * the playing flag so that the next tap on the play frame toggles from the state on screen.
+    * The listener is not told; this is meant for hosts that mirror a state they already know.
     */
    public final void setPlayPause(boolean playing) {
+      this.applyPlayState(playing);
+   }
+
+   /**
+    * Same as setPlayPause: stores the flag and brings the icon in line with it, without telling
+    * the listener.
+    */
+   public final void setPlaying(boolean playing) {
+      this.applyPlayState(playing);
+   }
+
+   /**
+    * Registers the listener told after each toggle made through the play frame or togglePlaying.
+    * Passing null removes it.
+    */
+   public final void setPlayStateChangeListener(OnPlayStateChangeListener listener) {
+      this.playStateChangeListener = listener;
+   }
+
+   public final void setProgressBar(CircularProgressBar progressBar) {
+      Intrinsics.checkParameterIsNotNull(progressBar, "<set-?>");
+      this.progressBar = progressBar;
+   }
+
+   public final void setSubTitleTextView(TextView subTitleTextView) {
+      Intrinsics.checkParameterIsNotNull(subTitleTextView, "<set-?>");
+      this.subTitleTextView = subTitleTextView;
+   }
+
+   public final void setTitleTextView(TextView titleTextView) {
+      Intrinsics.checkParameterIsNotNull(titleTextView, "<set-?>");
+      this.titleTextView = titleTextView;
+   }
+
+   /**
+    * Flips the play state as a tap on the play frame does: the flag and the icon change, the sticky
+    * PlayEvent and the broadcast go out, and then the listener, if any, hears the new state. The
+    * state handed to the listener and returned is the one this toggle produced, even if an event
+    * subscriber changes the flag while the event is delivered.
+    */
+   public final boolean togglePlaying() {
+      boolean newState = !this.playing;
+      this.applyPlayState(newState);
+      this.sendPlayStateBroadcast();
+      OnPlayStateChangeListener listener = this.playStateChangeListener;
+      if (listener != null) {
+         listener.onPlayStateChanged(newState);
+      }
+
+      return newState;
+   }
+
+   /**
+    * Stores the flag and sets the matching icon: the pause icon while playing, the play icon
+    * otherwise. Every change of the play state goes through here so the two never disagree.
+    */
+   private final void applyPlayState(boolean playing) {
+      this.playing = playing;
       ImageView button = this.ibPlay;
       int iconRes;
       if (playing) {
@@ -129,28 +199,6 @@
       }
 
       button.setImageResource(iconRes);
-   }
-
-   /**
-    * Stores the flag only; the icon follows when setPlayPause or sendPlayStateBroadcast runs.
-    */
-   public final void setPlaying(boolean playing) {
-      this.playing = playing;
-   }
-
-   public final void setProgressBar(CircularProgressBar progressBar) {
-      Intrinsics.checkParameterIsNotNull(progressBar, "<set-?>");
-      this.progressBar = progressBar;
-   }
-
-   public final void setSubTitleTextView(TextView subTitleTextView) {
-      Intrinsics.checkParameterIsNotNull(subTitleTextView, "<set-?>");
-      this.subTitleTextView = subTitleTextView;
-   }
-
-   public final void setTitleTextView(TextView titleTextView) {
-      Intrinsics.checkParameterIsNotNull(titleTextView, "<set-?>");
-      this.titleTextView = titleTextView;
    }
 
    /**
@@ -203,13 +251,12 @@
       this.playFrame.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View it) {
-            TalentPlaySnackBarView.this.setPlaying(TalentPlaySnackBarView.this.isPlaying() ^ true);
-            TalentPlaySnackBarView.this.sendPlayStateBroadcast();
+            TalentPlaySnackBarView.this.togglePlaying();
          }
       }));
-      // The view starts in the playing state. The icon stays as the layout sets it until
-      // setPlayPause runs.
-      this.playing = true;
+      // The view starts in the playing state, and the pause icon is shown from the start so the
+      // button never contradicts the flag.
+      this.applyPlayState(true);
    }
 
    // Bit 2 of the mask drops the attributes, bit 4 resets the style attribute to 0.
@@ -221,6 +268,10 @@
     * True while the bar treats the media as playing; each tap on the play frame inverts it.
     */
    private boolean playing;
+   /**
+    * Told after each toggle made through the play frame or togglePlaying; null when unset.
+    */
+   private OnPlayStateChangeListener playStateChangeListener;
    private FrameLayout playFrame;
    private ImageView ibPlay;
    private CardView cardView;
@@ -228,4 +279,13 @@
    private ImageView icClose;
    private TextView titleTextView;
    private CircularProgressBar progressBar;
+
+   /**
+    * Receives the new play state after the bar toggles it in response to a tap or a call to
+    * togglePlaying, once the PlayEvent and the broadcast have gone out. Setting the state through
+    * setPlaying or setPlayPause does not reach it.
+    */
+   public interface OnPlayStateChangeListener {
+      void onPlayStateChanged(boolean playing);
+   }
 }
